A maintenance item has no single way to say whether anyone is assigned to it, or to clear that assignment. Depending on the constructor used, only the staff id or only the assignee name is filled. Each caller has to guess which one to check, and un-assigning means resetting two fields by hand.

Assignment data lives in two fields, `staffId` and `assignee`, and the constructors fill them unevenly. The three-int constructor sets `staffId` but leaves `assignee` null. The string constructors set `assignee` and leave `staffId` at 0. Only the long constructors set both. The header comment already warns that skipped fields stay 0 or null. So a caller that asks "is this item assigned?" by checking only `getAssignee()` gets the wrong answer for items built from ids. One that checks only `getStaffId()` is wrong for items built from strings. There is also no single operation that releases an item. Setting one field and forgetting the other leaves it half-assigned.

I want the class to answer this itself, since it is the class that knows how its constructors populate the fields. I considered making the constructors fill a default for the missing field. That would change what `getAssignee()` and `getStaffId()` return today, and the fragments read those values directly. So I leave the stored values alone. Instead I add a query, `isAssigned()`, which is true when `staffId` is non-zero or `assignee` is a non-empty string. I also add `unassign()`, which zeroes `staffId` and nulls `assignee` together. The header comment gets one sentence so the rule is documented next to the existing note about unset fields.

An assignee that is present but empty counts as unassigned. It probably comes from a blank database column rather than a real person. Existing getters and setters stay untouched, so every current caller compiles and receives the same values.

Examples: `new PPMitems(5, 7, 3)` has `staffId` 3 and a null `assignee`, so `isAssigned()` is true. `new PPMitems("Pump", "Done", null)` has `staffId` 0 and a null `assignee`, so it is false. After `unassign()` on the first item, `getStaffId()` is 0, `getAssignee()` is null and `isAssigned()` is false. A test should pin down these three cases plus the empty-name case.

@@ -1,7 +1,8 @@
 /*
  * Holds one preventive-maintenance item: its ids, description, remark, assignee and schedule data.
  * The constructors fill different subsets, so fields they skip stay 0 or null. PPM_Assigned reads
- * getId() as the schedule id and getEquipid() as the equipment id.
+ * getId() as the schedule id and getEquipid() as the equipment id. Because of that, isAssigned()
+ * counts an item as assigned when either staffId or a non-empty assignee is set.
  */
 package teams.mobileapp.ginger.PPM;
 
@@ -113,6 +114,22 @@
         this.assignee = assignee;
     }
 
+    /**
+     * True when either a staff id or an assignee name is set. The int-only constructor fills
+     * only staffId and the string constructors fill only assignee, so both are checked.
+     */
+    public boolean isAssigned() {
+        return staffId != 0 || (assignee != null && !assignee.isEmpty());
+    }
+
+    /**
+     * Clears both staffId and assignee so the item reads as unassigned again.
+     */
+    public void unassign() {
+        this.staffId = 0;
+        this.assignee = null;
+    }
+
     public String getRmrk() {
         return rmrk;
     }
